Today a stored survey transaction can only be removed as a whole, so discarding one title's answers also discards every other title saved under the same transaction number. We want to be able to remove a single title from a transaction, including its stored photos, while the other titles stay intact. Removing a whole transaction should keep working exactly as it does now.

The existing removeTxn builds its where clause from txn_no alone and applies it to the header, detail and multi-value tables. Its comment says it deletes all titles of the transaction, and it does. Yet other parts of the program already treat a stored survey as a transaction and title pair: detail and multi-value rows are read back with both strTxnNo and strTitleCode. Removal lacks that finer scope, so anyone who wants to drop one title has to lose the others.

I add a second removeTxn that takes the title as well and matches on both txn_no and title_code. A separate signature is safer than letting the present method accept an optional title, because a missing title must never quietly widen into deleting everything. It keeps the same shape as the present method, with the deletes inside one transaction that is marked successful only at the end. If any delete throws, the title is still there in full rather than half removed, and the exception reaches the caller as it does for the whole-transaction case.

Photos need a decision. The present method leaves tbl_txn_mss_images alone, and I keep it that way, since image rows may have their own use after the survey rows go and nothing here asks for that to change. For a single title the situation is different: the transaction lives on under the same number, so leftover photos would sit beside the surviving titles and could probably be loaded again with them. The new removal therefore deletes the stored photos of that transaction and title inside the same database transaction. I put that statement in a small helper next to saveTxnImages, where the image table is already handled.

Take transaction MSS000123 holding titles T1 and T2. Calling the present method with MSS000123 gives the clause txn_no= 'MSS000123', and the rows of both titles disappear from the three tables. The new method called with MSS000123 and T1 adds title_code = 'T1', so the T1 header, answers and photos go and everything under T2 stays. A title that is not in the transaction, say T9, matches nothing and leaves all rows in place. Removing the last remaining title simply leaves no survey rows for that number.

One limit is deliberate. Staged photos in TBL_TMP_TXN_IMAGES are not touched, because they may belong to another survey being edited at that moment. Saving copies every staged image across all titles, so if T1 photos are still staged, a later save of the same transaction puts them back; the comment says so. A test should pin down that T2 rows and photos survive the removal of T1, that T1 is gone from all four tables, that an unknown title changes nothing, and that the one-argument form still removes both titles and leaves the photos.

@@ -458,6 +458,30 @@
 
     }
 
+    /**
+     * Removes one title of a txn from hdr & detail, together with its stored photos
+     *
+     * @param strTxnNo Transaction number
+     * @param strTitle Title code
+     */
+    public void removeTxn(String strTxnNo, String strTitle) {
+        EchoPlusApp.getDBInstance().beginTransaction();
+        try {
+            // Other titles of the same transaction keep their rows and photos.
+            String strWhereClause = " txn_no= " + quote(strTxnNo) + " and title_code = " + quote(strTitle);
+            EchoPlusApp.getDBInstance().delete("TBL_TXN_MSS_HDR_ADV", strWhereClause, null);
+            EchoPlusApp.getDBInstance().delete("TBL_TXN_MSS_DTL_ADV", strWhereClause, null);
+            EchoPlusApp.getDBInstance().delete("TBL_TXN_MSS_DTLMULTI_ADV", strWhereClause, null);
+            removeTxnImages(strTxnNo, strTitle);
+
+            EchoPlusApp.getDBInstance().setTransactionSuccessful();
+
+        } finally {
+            EchoPlusApp.getDBInstance().endTransaction();
+        }
+
+    }
+
     public void saveEmptyTxn(cls_datatable dtTxnHdr) {
 
         ContentValues cv = new ContentValues();
@@ -804,6 +828,13 @@
         EchoPlusApp.getDBInstance().execSQL("delete from TBL_TMP_TXN_IMAGES");
     }
 
+    private static void removeTxnImages(String strTxnNo, String strTitle) {
+        // Deletes the stored photos of one title only. Staged photos are left alone, so any still
+        // staged for the title are stored again by the next saveTxnImages.
+        EchoPlusApp.getDBInstance().execSQL("delete from tbl_txn_mss_images where txn_no ="
+                + quote(strTxnNo) + " and title_code =" + quote(strTitle));
+    }
+
     public static void saveTxnImages(String strTxnNo) {
         // Images stored for the transaction are replaced as a whole: old rows are deleted, then
         // every staged 'MSS' image is copied across all titles.
